The install directory for a glide release and the preferences that record it are each spelled out separately wherever they are read or written. If one copy drifts, a finished install would read as missing. Each location should be defined once, with behaviour and stored names unchanged.

`current` decides whether a release is installed by building a directory path from `release.code`, opening a named preferences file, and requiring the directory to exist with matching `code` and `model` values. `update` is the other half: it renames the stage to a path it builds from the same pattern, then opens the same preferences file to commit the version and code. `needsDownloadAfterUpgrade` opens that file a third time. The two sides agree only because the literals happen to match.

The fault this invites is a quiet one. If someone changes the directory pattern in `update` only, the rename and the commit still succeed, yet `current` looks elsewhere and returns null. The settings code and the typing code both ask `current` for the pack, so the user would probably be offered the download again. I want one definition for the directory and one for the preferences, used by reader and writer alike.

Two small private functions, `installDir` and `prefs`, are enough. Bare string constants would share the names but still leave every site repeating the `File` construction and the private mode. A wrapper class for the installed state would be more than a few lookups deserve. The fixed legacy directory name in `needsDownloadAfterUpgrade` stays as it is: it does not follow from the pinned release's code, so it does not belong in `installDir`.

Nothing stored may change, because existing installs depend on these exact names. For a release with code 123, `current` and `update` both resolve to `glide-123` under `noBackupFilesDir` today, and both still do when they go through `installDir`. With empty preferences, `getInt("code", -1)` still yields -1, so `current` still returns null even if that directory exists. A test should pin the round trip: after `update` returns true, `current` finds the pack, and a directory without committed preferences still reads as not installed.

@@ -43,11 +43,22 @@
 
     val supportedDevice: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Process.is64Bit() && Build.SUPPORTED_64_BIT_ABIS.firstOrNull() == "arm64-v8a"
+
+    /**
+     * Records which release was installed last: update writes it, current compares it with the
+     * pinned release.
+     */
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("google-glide", Context.MODE_PRIVATE)
+    /**
+     * The directory that update moves a finished stage to and that current looks for.
+     */
+    private fun installDir(ctx: Context, release: GlideRelease) = File(ctx.noBackupFilesDir, "glide-${release.code}")
+
     fun current(ctx: Context): InstalledGlide? {
         if (!supportedDevice) return null
         val release = pinned(ctx)
-        val root = File(ctx.noBackupFilesDir, "glide-${release.code}")
-        val props = ctx.getSharedPreferences("google-glide", Context.MODE_PRIVATE)
+        val root = installDir(ctx, release)
+        val props = prefs(ctx)
         // All three conditions must hold, so a directory left without committed preferences, or
         // one for a different model version, reads as not installed.
         return root.takeIf { it.isDirectory && props.getInt("code", -1) == release.code && props.getLong("model", -1L) == release.modelVersion }?.let {
@@ -56,7 +67,7 @@
     }
     fun needsDownloadAfterUpgrade(ctx: Context): Boolean {
         if (!supportedDevice) return false
-        val props = ctx.getSharedPreferences("google-glide", Context.MODE_PRIVATE)
+        val props = prefs(ctx)
         // The directory under this fixed name also counts as an earlier install, even when no
         // preferences were saved.
         val legacy = File(ctx.noBackupFilesDir, "glide-18.4.1").isDirectory
@@ -201,11 +212,11 @@
                     }
                 }
             }
-            val target = File(ctx.noBackupFilesDir, "glide-${release.code}")
+            val target = installDir(ctx, release)
             // An existing target directory holds another model version's files and gives way to
             // the fresh stage.
             check((!target.isDirectory || target.deleteRecursively()) && stage.renameTo(target))
-            val props = ctx.getSharedPreferences("google-glide", Context.MODE_PRIVATE)
+            val props = prefs(ctx)
             // Preferences are committed only after the directory is in place, so current never
             // sees the new code without its files.
             check(props.edit().putString("version", release.version).putInt("code", release.code)
